A math run style can never carry bold, underline, strikethrough or the extra byte. Those fields start as off or empty and nothing can change them: the only way in is copying them from another style, which has the same limitation. As a result, the serializer's checks for these properties never find a difference from the default and never write them, and two styles can only ever differ by baseline and size. Callers need to be able to set each of these properties directly, the same way baseline and size can already be set, so that they reach equality, hashing and output.

RunStyle keeps six pieces of state: bold, baseline, underline, size, strikethrough and an optional extra byte held in a Nullable. Baseline and size have public setters, and the constructor uses them to put 1 and 3 in place. The other four fields are private, have getters only, and the single method that assigns them, setDefaults, reads their values from another RunStyle. That source style has the same restriction, so the flags are always false and the extra byte is always empty in every instance that can exist.

The effect reaches beyond this class. RunStyleApplier builds a fresh RunStyle as its reference, compares isStrikethrough, isBold and isUnderline against it, and writes a value only when they differ. It also writes the extra byte when getExtraBytes reports a value. None of these conditions can ever be true today, so that part of the serializer is dead code and a formula run cannot be saved with those properties. Likewise, isSameAs, equals and hashCode all read the flags, yet they effectively compare only baseline and size, because the flags never vary.

The fix that matches the rest of the class is a setter for each of the four properties, named and shaped like setBaseline and setSize: setBold, setUnderline and setStrikethrough take a boolean, and setExtraBytes takes a Nullable of Byte. I place each one next to its getter, the same way setBaseline and setSize sit near theirs. They are public final, matching the existing accessors.

I also considered a constructor that takes every value at once. That would add another way to build a style that the current callers never use. Both MathematicalText.getDefaultStyle and MathElementConverter3 start from new RunStyle() and then adjust properties, so single-property setters fit how the type is already used.

setExtraBytes needs one extra step. getExtraBytes returns extraBytes.copy(), which shows the class treats the Nullable as a value it does not share. So the setter stores value.copy() rather than the caller's instance, and a later change on the caller's side cannot leak into the style. If null is passed, copy() fails straight away instead of storing a null that isSameAs would only trip over later. An empty Nullable stays a valid way to say there is no extra byte, and it is the default.

With the setters in place, I route setDefaults through them as well. Its behaviour does not change: it still takes every compared property from the source, and the extra byte goes through getExtraBytes and then setExtraBytes, which is two copies of a small value. The gain is that all writes to the fields go through one path, as baseline and size already do.

The header comment currently says only that a new instance carries the defaults with all flags off. Once the flags can be set, it should also say that every property has a setter, so readers do not assume the flags are fixed. The isDefault comment stays correct, since the defaults still come from the constructor. The hashCode comment stays correct too: the extra byte is still left out of the hash, and every hashed field is still compared in isSameAs.

Here are concrete values. A new RunStyle has a hashCode of 1012894, following the arithmetic in the hashCode comment. Today nothing can change the flag terms. After the change, a style with only setStrikethrough(true) reaches the last step with 32674 and ends at 32674 * 31 + 1 = 1012895. Its isSameAs against a new RunStyle returns false, so isDefault is false, and RunStyleApplier sees isStrikethrough differ from its reference and writes the flag. A style with only setBold(true) gets 34 * 31 + 1 = 1055 at the third step, then 32705, and ends at 1013855. That also differs from the default, so the bold flag gets written.

Current callers keep their behaviour. MathematicalText.getDefaultStyle builds a fresh style and calls setSize. MathElementConverter3 copies that style with setDefaults and checks isDefault. Neither touches the new setters, so both get the same values they get today. As far as I can tell, getDefaultStyle only derives size from italic and bold. Whether it should also set the bold flag is a separate question, and I leave it alone here.

A test should cover the following. Each setter changes the getter and makes isDefault false. Setting a flag back to false makes isDefault true again. setDefaults carries over all four properties from a source built with the setters. Two styles that differ only in the extra byte are not equal but share a hash code. Changing a Nullable after passing it to setExtraBytes does not alter the style.

@@ -1,9 +1,10 @@
 /*
  * Holds the formatting of one math text run (bold, underline, strikethrough, baseline, size and an
  * optional extra byte) and compares styles by value. A new instance carries the defaults, baseline
- * 1, size 3 and all flags off. isDefault compares against such an instance, and RunStyleApplier
- * uses one the same way to skip unchanged properties. setDefaults takes every compared property
- * from another style.
+ * 1, size 3, all flags off and no extra byte; every property has a setter, so a style can depart
+ * from those defaults in any of them. isDefault compares against such an instance, and
+ * RunStyleApplier uses one the same way to skip unchanged properties. setDefaults takes every
+ * compared property from another style.
  */
 package com.aspose.slides;
 
@@ -42,10 +43,10 @@
      */
     final void setDefaults(RunStyle source)
     {
-        bold = source.isBold();
-        underline = source.isUnderline();
-        strikethrough = source.isStrikethrough();
-        extraBytes = source.getExtraBytes();
+        setBold(source.isBold());
+        setUnderline(source.isUnderline());
+        setStrikethrough(source.isStrikethrough());
+        setExtraBytes(source.getExtraBytes());
         setBaseline(source.getBaseline());
         setSize(source.getSize());
     }
@@ -58,6 +59,15 @@
     public final boolean isBold()
     {
         return bold;
+    }
+
+    /**
+     * Turns bold on or off. RunStyleApplier writes the flag only when it differs from the default
+     * (off), and isSameAs, equals and hashCode take the value into account.
+     */
+    public final void setBold(boolean value)
+    {
+        bold = value;
     }
 
     @Override
@@ -110,6 +120,15 @@
         return underline;
     }
 
+    /**
+     * Turns underline on or off. RunStyleApplier writes the flag only when it differs from the
+     * default (off), and isSameAs, equals and hashCode take the value into account.
+     */
+    public final void setUnderline(boolean value)
+    {
+        underline = value;
+    }
+
     public final int getSize()
     {
         return size;
@@ -120,8 +139,27 @@
         return extraBytes.copy();
     }
 
+    /**
+     * Sets the optional extra byte. The given value is copied, just as getExtraBytes hands out a
+     * copy, so the style never shares it with the caller. An empty value means no extra byte, which
+     * is the default; the extra byte is compared by isSameAs but left out of hashCode.
+     */
+    public final void setExtraBytes(com.aspose.slides.ms.System.Nullable<Byte> value)
+    {
+        extraBytes = value.copy();
+    }
+
     public final boolean isStrikethrough()
     {
         return strikethrough;
     }
+
+    /**
+     * Turns strikethrough on or off. RunStyleApplier writes the flag only when it differs from the
+     * default (off), and isSameAs, equals and hashCode take the value into account.
+     */
+    public final void setStrikethrough(boolean value)
+    {
+        strikethrough = value;
+    }
 }
